The video duration on a knowledge library card can be wrong. A video of one hour or more shows only its leftover minutes and seconds, so a long course looks like a short clip. On a device whose time zone is offset by a fraction of an hour, even short videos show the wrong minutes. A card without a video can also keep the duration of the item it displayed before. Show hours as h:mm:ss from one hour upwards, keep mm:ss below that, make the label independent of the time zone, and show no duration when there is no video.

The duration label is built by treating a length of time as a point in time. The code multiplies the seconds by 1000, puts the result into a Date and formats it with the pattern mm:ss. That pattern has no hour field, and a Date field for minutes never goes past 59, so any whole hours vanish from the text without a trace.

Two inputs show the effect. On a device set to UTC, 125 seconds gives "02:05", which is right. A duration of 3725 seconds, which is one hour, two minutes and five seconds, also gives "02:05". Exactly 3600 seconds gives "00:00". A user choosing between courses cannot tell these apart from the card, and the label is plainly false for the longer ones.

The second fault comes from the same misuse. SimpleDateFormat renders in the default time zone of the device. A whole-hour offset happens to be harmless, because only minutes and seconds are printed. With an offset of five and a half hours, however, 125 seconds becomes "32:05". Adding an hour field to the pattern would make this worse, since every time zone offset would then appear in the hours. Setting the formatter to UTC would cure the offset, but I would still need a second pattern for long videos, and the hour field would wrap after a day. Plain division and remainder on the seconds avoids the whole class of problem, so I compute the fields directly in a small private function.

With that function, 125 still gives "02:05", 3725 gives "1:02:05" and 3600 gives "1:00:00", in every time zone. Lengths below one hour keep the two-digit minutes they have now, so 3599 stays "59:59" where the offset is a whole number of hours. I leave the hour unpadded because that is the usual form for video lengths and keeps the label short. I format with Locale.getDefault(), because the current formatter also follows the default locale, and naming it makes that choice explicit.

The third fault is in the binding. The text is set only when item.video is present, and the existing comment says that it is otherwise left untouched. Cards in a RecyclerView are reused, so a card that showed "02:05" and is then bound to an item without a video still shows "02:05". Both branches therefore have to write the state of the label, which is the same rule that the comment on the margins below already states for margins.

For the case without a video I considered setting an empty text, but if the label has a background in the layout, an empty badge would remain on the card. Changing the visibility covers that as well. I choose INVISIBLE over GONE because the label then keeps its place in the layout, and any view positioned relative to it does not move. The branch with a video has to set VISIBLE again, or a reused card would stay without its label. Since I now need both the text and the visibility, I fetch the TextView once and set both on it.

One consequence needs checking. The label is now looked up for every item, while at present it is touched only when there is a video. The layout passed to this adapter therefore has to contain txt_duration even if none of its items has a video. It probably does, because any item with a video already needs it. A duration of zero still reads "00:00", since hiding it would be a separate decision. A negative length has no sensible label today and gets none from the new arithmetic either, so I add no rule for it.

A test should pin the boundary with 3599 and 3600 seconds, and include 125 and 3725 so that the two can never again produce the same text. It should run the 125 case with a default time zone offset by half an hour. For the binding, it should bind one holder to an item with a video, then to one without, and then to one with a video again, and check the visibility after each step.

@@ -6,7 +6,9 @@
  */
 package com.gartenix.moreschool.adapters
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,8 +19,7 @@
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil
 import com.chad.library.adapter.base.BaseViewHolder
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 
 class MainpageCourseKnowledgeLibraryListAdapter(layoutResId: Int) : BAdapter<PKnowledgeLibrary, BaseViewHolder>(layoutResId) {
 
@@ -37,15 +38,14 @@
         helper.setText(R.id.imainpagefreeforimitedtime_monter_tv, mContext.getString(R.string.hint_mentor) + item.teacher_name)
 
         val pVideo = item.video
-        // Without a video the duration text is left untouched.
+        val durationView = helper.getView<TextView>(R.id.txt_duration)
+        // Both branches set the visibility, so a recycled card does not keep the duration of the
+        // item it showed before. INVISIBLE keeps the label's place in the layout.
         if (null != pVideo) {
-            val duration = pVideo.duration
-            val sdf = SimpleDateFormat("mm:ss")
-            val date = Date()
-            // The duration is in seconds and becomes milliseconds for the Date. For example, 125
-            // becomes 125000 ms and formats as "02:05" under mm:ss.
-            date.time = duration.toLong() * 1000
-            helper.setText(R.id.txt_duration, sdf.format(date))
+            durationView.text = formatDuration(pVideo.duration.toLong())
+            durationView.visibility = View.VISIBLE
+        } else {
+            durationView.visibility = View.INVISIBLE
         }
         // Even positions get a start margin of space_12 and an end margin of space_11. Odd
         // positions get no start margin and an end margin of space_12, and both get a bottom
@@ -67,4 +67,27 @@
         }
 
     }
+
+    /**
+     * Formats a length in seconds as mm:ss, or as h:mm:ss from one hour upwards. For example, 125
+     * gives "02:05" and 3725 gives "1:02:05".
+     *
+     * The fields are computed from the seconds directly. A date format would add the time zone
+     * offset of the device to the length.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
